The state of a playing song in Jets is spread over several loose fields, so an answer that arrives late can act on the wrong song. If song "a" runs out, is stopped while its request is still out, and then starts again, the old answer restarts or drops the new one. A song told to stop in that wait can also play again after a quick new take-off, and it lingers until the answer comes.

Rework this so an answer only affects the song it was asked for. A stopped song must never restart, must send no further requests and must end promptly. Everything else about playing and repeating stays as it is.

One playing song is described today by six fields side by side on the class: on, cur, endAt, check, quietAt and ending. songPlay() sets them all up, songEnd() resets most of them, songArm() clears check, and tick(), ended(), nextAt() and shown() each read their own mix. None of them says which song it belongs to, and that is the root of the trouble.

The clearest failure sits in ended(). When "a" runs out it sets ending, takes the early ask and leaves a lambda waiting for the answer. The only guard against that song having ended in the meantime is the check on on. That tells me that some song is playing, not that it is the song that ran out.

The two can differ. songEnd() clears on and ending, and shown(true) then calls songMaybe() with the newest stored reading, which can start "a" afresh while the first ask is still out. Hiding the view probably goes through songEnd(true), so a quick hide and show in the wait is enough. When the old answer lands, on is true again and the lambda carries on as if its own song were still there.

Take a sound of 200,000 ms started at clock 1,000,000, so endAt is 1,200,000. The view is hidden at 1,205,000 and shown at 1,206,000, and a new "a" starts with endAt 1,406,000. At 1,210,000 the old answer arrives with a fresh 5. Today play("a") is called a second time, four seconds into the new song, and endAt moves to 1,410,000. With the answer tied to its song, nothing is called and endAt stays at 1,406,000.

If that late answer is a drop below 5, the result is worse. The lambda calls songEnd(false), which does not pause the player because it assumes the sound is already over. The new "a" is in fact still sounding, yet on is false, an end is logged, and songAfter() may start "b" on top of it. What should happen is that the new song plays on, and its own ask near its end decides what follows.

The second failure concerns stopping. If songQuiet() is called while the ask is out, quietAt is set, but nextAt() puts Long.MAX_VALUE over everything once ending is true. The fade is never scheduled, so the song counts as on until the answer arrives. With the same numbers and a musicOff() at 1,205,000, nextAt() gives Long.MAX_VALUE today. Under the new rule it gives the smaller of quietAt and endAt, which is 1,200,000. That is already past, so the next tick ends the song.

There is a related hole when a flight closes and another opens during that same wait. The closing sets quietAt, then songArm() clears off, and open() and songWanted() are both true again by the time the answer comes. A fresh 5 then plays "a" once more although it was told to stop, and the leftover quietAt cuts it off at the next wake. Asking whether the song is being quieted before considering a repeat closes that hole.

I could patch each of these on its own: a counter compared inside the lambda, a different order of conditions in nextAt(), one more test of quietAt. That would leave the same six fields to keep in step by hand, and the next path that ends a song could miss one again. I prefer a small inner object per song that owns its end time, its ask, its fade and the fact that its sound has run out. Starting a song creates one, ending it lets go of it, and nothing needs resetting. The waiting lambda compares the current song with its own by identity, which is exactly the question on could not answer.

on and cur stay as public fields with the names and types they have. Other code may well read them, so I keep them set in the places that set them today, songPlay() and songEnd(), next to the reference to the song. The private fields go away entirely, and the song's share of tick() and nextAt() moves into the object, so the rule for when it wakes stands next to the rule for what it does then.

A fading song needs some care. Today tick() can still send the early ask while quietAt is set, though nobody needs the level for a song that is stopping. In the new form a fading song only looks at two times. If quietAt has passed, it ends with a pause. If the sound runs out first, it ends without one. A tick that comes after both still takes the pausing path, as it does now, and a fade once begun is not pushed back by a second call.

The early ask keeps its timing. It goes out when less than CHECK_AT is left on "a", the strict comparison is the same, and the wake time remains endAt minus CHECK_AT. Because that condition is also true once endAt has passed, a tick that arrives very late sends the ask before it looks at the end. So an "a" that has run out always has an ask to wait for, and the fallback ask in ended() has no work left. A song without an ask at its end can only be "b", and it simply ends.

songArm() drops the early ask today so that a song carried into a new flight asks again. I keep that for a song whose sound is still running. If the sound has already run out, the ask has to stay, because the waiting answer is what moves the song on, and today it is equally out of reach of songArm() by then. The repeat path also stays as it is: play() is called directly, so on and cur do not change and no second played() is logged. A repeat clears the ask so that the next round sends its own.

In shown(), the test on ending becomes redundant. That flag is only meaningful while a song is on, and songEnd() clears both together, so with on false there is never a wait that still belongs to the current song. Testing on alone is enough there, and no other condition in that line needs to move.

Tests should pin the stale answers first: run "a" out with its answer held back, hide and show, then release a fresh 5 and check that play() was called once for the new song. The same run with a reading of 4 must leave on true and start no "b". Next come musicOff() during the wait, where the next tick ends the song without an answer, and landing plus a new take-off during the wait, where a fresh 5 must not replay "a". One more case should check that no request leaves during a fade. The ordinary repeat, the drop to "b" and the fade from a running song should give what they give now.

@@ -68,12 +68,9 @@
     private var jetsOff = false            // the whole feature switched off
     @JvmField var off = false              // set by musicOff(), cleared at the next take-off
 
-    @JvmField var on = false
-    @JvmField var cur = "a"
-    private var endAt = 0L
-    private var check: Ask? = null
-    private var quietAt = 0L               // 0 = not fading out
-    private var ending = false             // song "a" ran out and its ask is still out
+    @JvmField var on = false               // true exactly while song is set
+    @JvmField var cur = "a"                // the song playing now, or the last one that did
+    private var song: Song? = null         // the song playing now, with all it waits for
     private var stopped = false
 
     @JvmField var owed = false             // "b" is due once the level drops; see songAfter()
@@ -135,7 +132,7 @@
     private fun songArm() {
         // A new take-off clears musicOff(), drops any early ask left from the last flight and arms
         // anew.
-        off = false; check = null
+        off = false; song?.recheck()
         owed = false; armed = false
         if (songWanted()) {
             armed = player != null
@@ -204,6 +201,81 @@
     }
 
     // ================= The song =================
+    // One song from its start to its end, each repeat of "a" included. All it waits for is kept
+    // in here, so a late answer or a fade can only reach the song it was meant for.
+    private inner class Song(private val which: String, len: Long) {
+        private var endAt = clock() + len      // when the sound runs out
+        private var check: Ask? = null         // the ask that decides whether "a" repeats
+        private var ranOut = false             // the sound is over and the ask is still out
+        private var quietAt = 0L               // 0 = not fading out
+
+        // The fade starts once; later calls do not push quietAt back.
+        fun quiet() {
+            if (quietAt != 0L) return
+            quietAt = clock() + QUIET_MS
+            player?.quiet(QUIET_MS)
+        }
+
+        // Drops an early ask, so that a new one goes out. Once the sound has run out the ask
+        // stays: its answer is what moves the song on.
+        fun recheck() {
+            if (!ranOut) check = null
+        }
+
+        fun tick(now: Long) {
+            if (quietAt != 0L) {
+                // A song on its way out asks nothing more. It ends with a pause when the fade is
+                // over, or without one if the sound runs out first.
+                if (now >= quietAt) songEnd(true)
+                else if (now >= endAt) songEnd(false)
+                return
+            }
+            // The ask goes out once, under 30 s before "a" ends, so its answer is usually in by
+            // the time the sound runs out.
+            if (which == "a" && check == null && endAt - now < CHECK_AT)
+                check = flightJets { told() }   // the answer is read when "a" ends
+            // !ranOut keeps soundOver() from running again while the ask is out.
+            if (now >= endAt && !ranOut) soundOver()
+        }
+
+        // When tick() is next needed.
+        fun dueAt(): Long = when {
+            quietAt != 0L -> minOf(quietAt, endAt)
+            ranOut -> Long.MAX_VALUE            // an ask is out: its answer moves things on
+            which == "a" && check == null -> endAt - CHECK_AT   // wake for the ask, not just the end
+            else -> endAt
+        }
+
+        private fun soundOver() {
+            // tick() always sends the ask of an "a" before it gets here, so no ask means "b".
+            val ask = check
+            if (ask == null) { songEnd(false); return }
+            ranOut = true
+            // By the time the answer is in, this song may be gone and another one playing.
+            whenIn(ask) { d -> if (song === this) answered(d) }
+        }
+
+        // Song "a" ran out and the answer is in: play it again if the newest reading is still a
+        // fresh 5, else stop, and play "b" if the level has dropped.
+        private fun answered(d: Sample?) {
+            // Told to stop, switched off, or landed, while waiting.
+            if (quietAt != 0L || !open() || !songWanted()) { songEnd(false); return }
+            // One fresh 5 in the newest answer is enough to repeat. A failed ask ends the song.
+            if (d != null && jetsFresh(d) && !songOff) {
+                // play() is called directly, not songPlay(), so this stays the same song and no
+                // second played() is logged.
+                val len = player!!.play("a")
+                if (len <= 0) { songEnd(false); return }
+                endAt = clock() + len
+                check = null; ranOut = false
+                told(); return
+            }
+            songEnd(false)
+            if (d != null && jetsLower(d)) songAfter()
+            told()
+        }
+    }
+
     // After a reading: start "a" while the 5 holds (and owe "b" from then on), or play the
     // owed "b" once the level has dropped.
     private fun songMaybe(d: Sample?) {
@@ -231,78 +303,43 @@
         // A "b" that will not start is owed again and retried at the HOT_EVERY rhythm. An "a"
         // waits for the next held reading.
         if (len <= 0) { if (w == "b") owed = true; told(); return }   // could not start: try again later
-        cur = w; on = true; check = null
-        quietAt = 0; ending = false; endAt = clock() + len
+        cur = w; on = true; song = Song(w, len)
         log?.played(if (w == "b") 2 else 1, clock())
     }
 
-    // Stops the song: clears the flags, pauses the player if asked, and logs the end.
+    // Stops the song: lets go of it, pauses the player if asked, and logs the end. An answer
+    // still on its way to that song then finds it gone.
     private fun songEnd(pause: Boolean) {
         val was = on
-        on = false; check = null; quietAt = 0; ending = false
+        on = false; song = null
         if (pause && was) player?.pause()
         if (was) log?.ended(clock())
         told()
     }
-    // The fade starts once; later calls do not push quietAt back. tick() ends the song with a
-    // pause when quietAt passes.
-    fun songQuiet() { if (!on) songEnd(false) else { if (quietAt == 0L) { quietAt = clock() + QUIET_MS; player?.quiet(QUIET_MS) }; told() } }
+    // Fades the song out; tick() ends it when the fade is over.
+    fun songQuiet() {
+        val s = song
+        if (s == null) { songEnd(false); return }
+        s.quiet()
+        told()
+    }
 
     fun musicOff() { off = true; songQuiet() }
 
     // ================= Wall clock =================
     fun tick() {
         if (stopped) return
-        val now = clock()
-        if (on) {
-            if (quietAt != 0L && now >= quietAt) { songEnd(true); return }
-            // The ask goes out once, under 30 s before "a" ends, so its answer is usually in by
-            // the time ended() runs.
-            if (cur == "a" && check == null && !ending && endAt - now < CHECK_AT)
-                check = flightJets { told() }   // the answer is read when "a" ends
-            // !ending keeps ended() from running again while its ask is out.
-            if (now >= endAt && !ending) ended()
-            return
-        }
-        jetsCheck()
-    }
-
-    // Song "a" ran out: play it again if the newest reading is still a fresh 5, else stop,
-    // and play "b" if the level has dropped.
-    private fun ended() {
-        if (cur == "b") { songEnd(false); return }
-        // Reuses the early ask if one went out, else asks now.
-        val ask = check ?: flightJets { told() }
-        check = null; ending = true
-        whenIn(ask) { d ->
-            ending = false
-            if (!on) return@whenIn                // stopped while waiting
-            if (!open() || !songWanted()) { songEnd(false); return@whenIn }   // switched off, or landed, while waiting
-            // One fresh 5 in the newest answer is enough to repeat. A failed ask ends the song.
-            if (d != null && jetsFresh(d) && !songOff) {
-                // play() is called directly, not songPlay(), so cur and on stay as they are and no
-                // second played() is logged.
-                val len = player!!.play("a")
-                if (len <= 0) { songEnd(false); return@whenIn }
-                endAt = clock() + len
-                told(); return@whenIn
-            }
-            songEnd(false)
-            if (d != null && jetsLower(d)) songAfter()
-            told()
-        }
-    }
-
-    // When tick() is next needed.
+        // A playing song sees to itself, its own ask included; the regular asks wait until it is
+        // over.
+        val s = song
+        if (s != null) s.tick(clock()) else jetsCheck()
+    }
+
+    // When tick() is next needed. A time already past means at once.
     fun nextAt(): Long {
         if (stopped) return Long.MAX_VALUE
-        if (on) {
-            var n = endAt
-            if (quietAt != 0L) n = minOf(n, quietAt)
-            if (cur == "a" && check == null && !ending) n = minOf(n, endAt - CHECK_AT)   // wake for the ask, not just the end
-            if (ending) n = Long.MAX_VALUE        // an ask is out: its answer moves things on
-            return n
-        }
+        val s = song
+        if (s != null) return s.dueAt()
         // Example: cold, with askAt 1,000,000, the next tick is at 1,295,000; hot or owed, it is
         // at 1,060,000.
         return if (open() && armed && songWanted() && !asking) askAt + (if (jetsHot() || owed) HOT_EVERY else JETS_EVERY - 5_000L) else Long.MAX_VALUE
@@ -319,7 +356,7 @@
             return
         }
         // Decides from the newest stored reading without a new ask.
-        if (!on && !ending && open() && armed) { songMaybe(seen.lastOrNull()); told() }
+        if (!on && open() && armed) { songMaybe(seen.lastOrNull()); told() }
     }
 
     // After shutdownNow(), later asks take the refused-work path and answer null.
